Dragging the dial's thumb past either end of the range makes it wrap. A drag that runs from the top of the range down into the bottom gap and across it jumps straight to the other end. For the volume dial this means a small slip past maximum sets the volume to zero, or the reverse.

Once a drag goes through the gap, it should stay at the end it came from until the finger returns to that end's half of the dial. The thumb should also always sit where the current progress says, not at the raw touch angle.

The dial maps progress 0..mMax onto a 270 degree track and leaves a 90 degree gap at the bottom. All touch handling goes through checkXY. It rejects points closer to the center than the inner edge of the main track. For any other point it works out the clockwise angle from the bottom with calculateAngle, sets mProgress and moves the thumb. In the gap, angles below 45 snap to 0 and angles above 315 snap to mMax. Everything between maps linearly, with truncation.

Every touch is treated on its own, and that causes the wrap. During a drag, checkXY has no idea where the finger was a moment ago. Take mSide 400 and center radius 100, which give a bar width of 25 and mRadius 175. A finger sitting at maximum with angle 330 in the right half of the gap gives progress 100. If it slides past bottom center to angle 30, the next move event gives progress 0, and the thumb jumps from the lower right to the lower left. ACTION_MOVE then calls onChanged(this, true). The fragment that owns the volume dial writes the bar's progress into its volume order from onChanged, so a small overshoot turns the volume off. Going the other way, from 0 past the gap, turns it fully up. A bounded control should not behave like that.

The fix needs a little memory of the drag. I plan to keep the angle of the last touch that landed on the track, plus a pinned state: no pin, pinned at the start, or pinned at the end. Two angles from calculateAngle both lie in [0, 360). If they differ by more than 180 degrees, the shorter way between them goes through the bottom, which means the finger crossed the gap. The same check tells me which side the finger came from. A last angle below 180 is the left half, where the start of the range lies, so a crossing from there pins to 0. A last angle of 180 or more pins to mMax.

A simpler guard would reject any step whose progress differs from the current value by more than half the range. I am not using it. If the finger moves fast enough between two move events to skip more than half the range over the top, that guard would freeze the thumb, and every later event near the finger would be rejected as well. The angle-crossing test only looks at whether the path went through the bottom. A fast flick over the top is left alone unless it covers more than 180 degrees in a single event, and that case is ambiguous anyway.

I also have to decide when a pin ends. Ending it only when the finger crosses back through the gap would leave the thumb stuck at 0 while the finger went round over the top and back down the left track. So the pin ends as soon as the finger's angle lies in the half of the dial that holds the pinned end: below 180 for the start, 180 or more for the end. Crossing back through the gap satisfies that at once, and the value there is the same end, so nothing jumps. There is one edge case. A finger pinned at the end that travels the whole left side and over the top is released at the top, and the thumb catches up from mMax to about half. I accept that, because at that point the finger really is over the track.

Once the new angle has been compared with the old one, it is stored in all cases, including while pinned. The next crossing or release check then always compares neighbouring events. A pin set in one event is never released in that same event, because the crossing check and the release check are in an if/else. That does not matter: right after a crossing from the right half, the new angle is below 180, and even with a single if the end pin would not be released at once.

checkXY needs to know whether a touch continues a drag. It gets a boolean parameter, and onTouchEvent passes mDown on moves and false on a down. A down on the track still jumps straight to the touched value, as it does now, and so does a move that starts tracking after a down in the middle. For a touch that is not part of a drag, checkXY clears the pin. The pin is also cleared whenever tracking ends: on ACTION_UP and ACTION_CANCEL, and when a move slides into the middle. The listener calls keep their present order and conditions. onChanged(this, true) still fires on every accepted move while tracking. While pinned, that reports the held end value over and over, which today only happens while the finger sits in the gap.

The second half of the work is the thumb. Today checkXY places the thumb by projecting the touch onto the middle of the track, not from the progress it has just stored. Because of the truncation, the two disagree. With mMax 15 and a touch at angle 110, progress is (int)(15 * 65 / 270) = 3, which belongs at 99 degrees, yet the thumb is drawn at 110. A pinned drag makes this worse, since the thumb would follow the finger while the value stays at an end. From now on the thumb is always placed from mProgress. On a dial with few steps it then moves in visible detents that match the value.

The same three lines that compute the thumb from mProgress already appear in onSizeChanged, setProgress and setMax. The gap branches of checkXY also have their own version built on radian45, with the y offset written as (mSide / 2 - mBarWidth), which is mRadius written out longhand. I am putting the computation in one private method, using the sine and cosine form from onSizeChanged together with the comment about the clockwise angle. All four places will call it. At progress 0 it gives x = side/2 - r sin 45 and y = side/2 + r cos 45. At mMax the angle is 315, so x = side/2 + r sin 45 and y = side/2 + r cos 45. Those are exactly the gap positions checkXY uses today, so the snapped ends do not move.

Here are the same inputs under the new code, with max 100. A down at angle 330 gives 100, as before. A move to 30 finds |30 - 330| = 300 > 180 with the last angle at or above 180, so it pins to the end and progress stays 100. A move to 60 on the left track stays at 100. The pin only ends at an angle of 180 or more, and onChanged keeps reporting 100. A move back to 300 releases the pin and gives (int)(100 * 255 / 270) = 94. Under the present code those four events would give 100, 0, 5 and 94.

Anything that uses a single touch point gives the same progress as before. A down or move at angle 270, straight to the right of the center, still gives (int)(100 * 225 / 270) = 83. A touch at angle 180 still gives 50. The inner rejection radius and the return value of checkXY stay the same. setProgress still returns early on an equal value and still calls onChanged(this, false). setMax still only lowers progress and never rescales it. Both keep their invalidate calls. The public methods and the listener interface are unchanged, so the fragment's calls to setMax, setProgress, getProgress and setOnChangeListener compile and behave as before.

There are edge cases to check. A down rejected in the middle followed by a move onto the track is not a drag, so the first angle is stored without any crossing check. If setMax changes during a pinned drag, the next move pins to the new mMax. The class comment and the comments in onTouchEvent and checkXY need a sentence about the no-wrap rule. The old comment on the gap snap stays true for touches that are not pinned.

A test should send a down in the right half of the gap, then a move into the left half of the gap, and check that progress stays at max. It should then move onto the left track and check that progress is still max, move back into the right half and check that the value follows the finger again, and do the same in the opposite direction from 0. A single down in the left gap should still give 0, and a single touch at angle 270 should still give 83.

@@ -16,6 +16,10 @@
  * A square dial whose main track spans 270 degrees, from the lower left clockwise over the top to
  * the lower right, leaving a 90 degree gap at the bottom. Progress 0..mMax maps linearly onto that
  * sweep.
+ *
+ * A drag never wraps through the bottom gap: once the finger passes through the gap from one side
+ * to the other, progress stays at the end it came from until the finger is back in the half of
+ * the dial that holds that end. The thumb is always drawn at the angle of the current progress.
  */
 public class ArcSeekBar extends View {
     private int mProgress;
@@ -104,11 +108,7 @@
         // radius 100, the bar width is 25 and mRadius is 175, the middle of the main track.
         mBarWidth = (mSide / 2 - mCenterRadius) / 4;
         mRadius = mSide / 2 - mBarWidth;
-        // The angle runs clockwise from the bottom, offset by 45 so progress 0 sits at the lower
-        // left. Clockwise from the bottom first goes left, so x subtracts the sine.
-        double radian = Math.toRadians(270F * mProgress / mMax + 45);
-        mThumbPointF.x = (float) (mSide / 2 - mRadius * Math.sin(radian));
-        mThumbPointF.y = (float) (mSide / 2 + mRadius * Math.cos(radian));
+        updateThumb();
     }
 
     private final Paint mBarPaint;
@@ -172,6 +172,16 @@
 
     private boolean mDown = false;
 
+    // A drag that went through the bottom gap is held at one end until the finger comes back to
+    // that end's half of the dial.
+    private static final int PINNED_NONE = 0;
+    private static final int PINNED_START = 1;
+    private static final int PINNED_END = 2;
+    private int mPinned = PINNED_NONE;
+
+    // Angle, as calculateAngle gives it, of the last touch that was accepted on the track.
+    private float mLastAngle;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While enabled, every event returns true so the rest of the gesture still arrives even if
@@ -184,8 +194,9 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // checkXY also moves the thumb and sets progress. Sliding onto the track starts
-                // tracking, and sliding into the middle ends it.
-                if (checkXY(x, y)) {
+                // tracking, and sliding into the middle ends it. While tracking, the move counts
+                // as part of a drag, so it cannot wrap through the bottom gap.
+                if (checkXY(x, y, mDown)) {
                     if (mDown) {
                         mListener.onChanged(this, true);
                     } else {
@@ -195,13 +206,14 @@
                     invalidate();
                 } else if (mDown) {
                     mDown = false;
+                    mPinned = PINNED_NONE;
                     mListener.onStopTrackingTouch(this);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // A down inside the middle is ignored, but a later move onto the track still
-                // starts tracking.
-                if (checkXY(x, y)) {
+                // starts tracking. A down on the track jumps straight to the touched value.
+                if (checkXY(x, y, false)) {
                     mDown = true;
                     mListener.onStartTrackingTouch(this);
                     invalidate();
@@ -209,6 +221,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mPinned = PINNED_NONE;
                 if (mDown) {
                     mDown = false;
                     mListener.onStopTrackingTouch(this);
@@ -221,9 +234,12 @@
     /**
      * This is a hit test that also updates state. Points nearer the center than the inner edge of
      * the main track are rejected unchanged. Any other point, even outside the view, sets the
-     * thumb and progress.
+     * thumb and progress. When dragging is true, the point continues a drag whose previous point
+     * was accepted, and the drag is kept from wrapping through the bottom gap: after the finger
+     * passes through the gap, progress holds at the end it came from until the finger is back in
+     * the half of the dial that holds that end.
      */
-    private boolean checkXY(float x, float y) {
+    private boolean checkXY(float x, float y, boolean dragging) {
         float xx = x - mSide / 2;
         float yy = y - mSide / 2;
 
@@ -231,25 +247,38 @@
             return false;
         }
         float angle = calculateAngle(x, y);
-        final double radian45 = Math.toRadians(45);
-        // Touches in the bottom gap snap to the nearer end: the left half to 0, the right half to
-        // max.
-        if (angle < 45) {
-            mThumbPointF.x = (float) (mSide / 2 - mRadius * Math.sin(radian45));
-            mThumbPointF.y = (float) (mSide / 2 + (mSide / 2 - mBarWidth) * Math.cos(radian45));
+        if (!dragging) {
+            mPinned = PINNED_NONE;
+        } else if (mPinned == PINNED_NONE) {
+            // Both angles lie in 0..360, so a difference above 180 means the shorter way between
+            // them runs through the bottom. The end on the side the finger came from holds.
+            if (Math.abs(angle - mLastAngle) > 180) {
+                mPinned = mLastAngle < 180 ? PINNED_START : PINNED_END;
+            }
+        } else if (mPinned == PINNED_START && angle < 180
+                || mPinned == PINNED_END && angle >= 180) {
+            // The finger is back in the half holding the pinned end, so it leads again.
+            mPinned = PINNED_NONE;
+        }
+        mLastAngle = angle;
+
+        if (mPinned == PINNED_START) {
+            mProgress = 0;
+        } else if (mPinned == PINNED_END) {
+            mProgress = mMax;
+        } else if (angle < 45) {
+            // Touches in the bottom gap snap to the nearer end: the left half to 0, the right
+            // half to max.
             mProgress = 0;
         } else if (angle > 315) {
-            mThumbPointF.x = (float) (mSide / 2 + mRadius * Math.sin(radian45));
-            mThumbPointF.y = (float) (mSide / 2 + (mSide / 2 - mBarWidth) * Math.cos(radian45));
             mProgress = mMax;
         } else {
-            // The touch is projected along its direction from the center onto the middle of the
-            // track.
-            mThumbPointF.x = (float) (mRadius * xx / Math.sqrt(xx * xx + yy * yy) + mSide / 2);
-            mThumbPointF.y = (float) (mRadius * yy / Math.sqrt(xx * xx + yy * yy) + mSide / 2);
             // The result truncates: with max 100, angle 180 gives 100 * 135 / 270 = 50.
             mProgress = (int) (mMax * (angle - 45) / 270F);
         }
+        // The thumb follows the progress rather than the touch, so it sits where the value says,
+        // also while a drag is held at one end.
+        updateThumb();
         return true;
     }
 
@@ -275,6 +304,17 @@
         return (float) r;
     }
 
+    /**
+     * Places the thumb on the middle of the main track at the angle of the current progress. The
+     * angle runs clockwise from the bottom, offset by 45 so progress 0 sits at the lower left.
+     * Clockwise from the bottom first goes left, so x subtracts the sine.
+     */
+    private void updateThumb() {
+        double radian = Math.toRadians(270F * mProgress / mMax + 45);
+        mThumbPointF.x = (float) (mSide / 2 - mRadius * Math.sin(radian));
+        mThumbPointF.y = (float) (mSide / 2 + mRadius * Math.cos(radian));
+    }
+
     public void setCenterRadius(float centerRadius) {
         mCenterRadius = centerRadius;
         // The layout math is rerun at the current size so the bar width, radius and thumb follow
@@ -294,9 +334,7 @@
             return;
         }
         mProgress = progress;
-        double radian = Math.toRadians(270F * mProgress / mMax + 45);
-        mThumbPointF.x = (float) (mSide / 2 - mRadius * Math.sin(radian));
-        mThumbPointF.y = (float) (mSide / 2 + mRadius * Math.cos(radian));
+        updateThumb();
         invalidate();
         mListener.onChanged(this, false);
     }
@@ -310,9 +348,7 @@
         if (mProgress > mMax) {
             mProgress = mMax;
         }
-        double radian = Math.toRadians(270F * mProgress / mMax + 45);
-        mThumbPointF.x = (float) (mSide / 2 - mRadius * Math.sin(radian));
-        mThumbPointF.y = (float) (mSide / 2 + mRadius * Math.cos(radian));
+        updateThumb();
         invalidate();
         mListener.onChanged(this, false);
     }
